When a page fails to load, the error overlay only shows a message. The user can do nothing on it, and every caller has to add its own retry control somewhere else. The not-logged-in overlay already accepts a click handler for its button, but the error overlay has no equivalent.

I would like to pass an optional handler when showing the error state, so that tapping the error overlay retries the load. The existing message-only call must keep working as it does today. A handler passed earlier must not remain active after a later error without one, or after the layout is detached.

Today `showError(String errorMessage)` does four things. It sets `currentState` to `State.ERROR`, hides the login overlay, calls `showErrorView(errorMessage)` and hides the content views. `showErrorView` inflates the error layout on first use, tags it, looks up `errorContent`, adds it with a 100 px top margin and then sets the text if the message is not empty. Nothing in that path attaches any interaction to the overlay. The login path is different: `showLoading(OnClickListener listener)` wires `btn_login` to the caller's listener. The error screen is the one place a user most often wants to act, and it is the passive one.

I will add a second public form, `showError(String errorMessage, OnClickListener retryListener)`, and have it carry the body that `showError` has now. The one-argument `showError` becomes a delegate that passes `null`. That keeps every current call compiling and behaving the same. In the program, callers use `p.showError("加载失败")` and `p.showError("网络错误")`, and those keep resolving to the one-argument method. I give the private `showErrorView` a listener parameter so the overlay is wired in the same place where it is created or re-shown.

Where should the handler go? The error layout probably contains only the message text behind `R.id.tv_data_empty`. I don't want to rely on a button id that may not exist in that layout. Attaching the listener to `errorView` itself makes the whole overlay the retry target. It also needs no layout change and works with whatever the XML holds.

There is an Android detail here. `setOnClickListener` marks a view clickable when it gets a listener, but passing `null` does not make it non-clickable again. So after setting the listener I also call `setClickable(retryListener != null)`. Without that call, a later `showError("加载失败")` after `showError("网络错误", retry)` would leave an overlay that swallows touches and does nothing. With it, the message-only call leaves the overlay non-clickable, just as a freshly inflated `LinearLayout` normally is. If the error layout XML marks its root as clickable, this would now switch that off on message-only calls. That is probably not the case, but it still has to be checked against the layout file.

I apply the listener on every call, not only on first inflation. Re-showing the overlay through the `else` branch then gets the new handler too. Each call to `showError` fully determines the overlay's click behaviour, and no handler from an earlier error survives by accident. A listener set while the overlay is later hidden by `hideErrorView` does no harm, because a view set to `GONE` receives no touches. `showErrorContent` only changes the text, so it leaves the handler alone.

`onDetachedFromWindow` already clears `btn_login`'s listener so the button does not keep holding the caller's listener. The retry listener needs the same treatment, so the detach hook also clears `errorView`'s listener and makes it non-clickable when the overlay exists. I update that comment to cover both overlays. The comment in `showError` about `hideContentView` matching `setContentVisibility(false)` moves with the body into the two-argument method and stays true there.

Here is an example. Under the present lines, `showError("网络错误")` shows the overlay with "网络错误", and tapping it does nothing. Under the new lines, `showError("网络错误", v -> reload())` shows the same text and runs `reload()` on a tap. A following `showError("加载失败")` shows "加载失败" with the listener removed and clickability off. In both cases `isContent()` returns false and the content views are `GONE`, exactly as before.

A test should cover several things. It should check that the two-argument form invokes the listener when `errorView` performs a click, and that a later one-argument call leaves the overlay non-clickable. It should check that the listener is cleared after detach. It should also confirm that `showError("加载失败")` followed by `showContent()` still ends with `isContent()` true.

@@ -78,10 +78,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the listener on detach keeps the button from holding the listener that
-        // showLoading passed in.
+        // Clearing the listeners on detach keeps the overlays from holding the listeners that
+        // showLoading and showError passed in.
         if (btn_login != null){
             btn_login.setOnClickListener(null);
+        }
+        if (errorView != null){
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
         }
     }
 
@@ -117,11 +121,18 @@
      * 显示页面加载错误的页面
      */
     public void showError(String errorMessage) {
+        showError(errorMessage, null);
+    }
+
+    /**
+     * 显示页面加载错误的页面，点击错误页面时回调 retryListener；retryListener 为 null 时错误页面不响应点击
+     */
+    public void showError(String errorMessage, OnClickListener retryListener) {
         // hideContentView here has the same effect as setContentVisibility(false).
         currentState = State.ERROR;
 
         hideLoadingView();
-        showErrorView(errorMessage);
+        showErrorView(errorMessage, retryListener);
         hideContentView();
     }
 
@@ -153,7 +164,7 @@
         }
     }
 
-    private void showErrorView(String errorMessage) {
+    private void showErrorView(String errorMessage, OnClickListener retryListener) {
         if (errorView == null) {
             errorView = (LinearLayout) layoutInflater.inflate(R.layout.layout_error_view, null);
             // The tag is set before addView, so this overlay also stays out of contentViews.
@@ -170,6 +181,10 @@
         if (!TextUtils.isEmpty(errorMessage)){
             errorContent.setText(errorMessage);
         }
+        // The listener is applied on every show. Without one the overlay is made non-clickable
+        // again, so a retry callback from an earlier showError does not stay attached.
+        errorView.setOnClickListener(retryListener);
+        errorView.setClickable(retryListener != null);
     }
 
 
